When the passcode sheet puts a code from its state into the code field, that write is reported back as if the user had typed it. Only input that differs from what the state already holds should be reported, so that drawing a state cannot disturb it.

The code field and the state feed each other. `render` calls `setText` when the field's text differs from `codeState.code`, and the `doAfterTextChanged` listener turns every text change into `Msg.OnCodeUpdated`. The listener cannot tell a write made by `render` from a keystroke. The comparison in `render` stops an endless loop, but each write that does happen still sends one message that no user caused. `setText` runs its watchers synchronously, so that message goes out in the middle of `render`, before the status text is set.

Take a state that is `Incorrect` with an empty code while the field holds "1234". At present `render` clears the field, the listener sends `OnCodeUpdated("")`, and the view model handles it as a fresh edit. It probably leaves the incorrect state when the code is edited, in which case the error text could vanish at once; that handling still has to be checked. With the change, the field is cleared and nothing is sent, because the state already has that code. If the user then types "5", `OnCodeUpdated("5")` goes out as before.

I keep the code being written in `codeBeingRendered` for the duration of `setText`, and the listener skips a text equal to it. A plain boolean would also silence a case that matters: if an input filter on the field shortened "12345" to "1234", the state would never learn what the field really holds. Comparing values still reports "1234" there. Comparing permanently against the last rendered code would be wrong too, since a user who types a character and deletes it before the next render would have the second edit dropped. That is why the value goes back to null right after the write.

The comment in `render` gives the repeated `OnCodeUpdated` as a reason for the check, which no longer holds, so it has to keep only the cursor reason and explain the marking. A test should pin down that rendering a different code sends no `OnCodeUpdated`, that typing after such a render does, and that a filtered write reports the filtered text.

@@ -51,12 +51,19 @@
 
     private val binding by viewBindingFragment(FragmentBookingChooseBarberUnlockBinding::bind)
 
+    /** The code that render is writing into the field right now, null at any other time. */
+    private var codeBeingRendered: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The sheet closing (swiped, back, or after an unlock) is the screen's own message.
         onDismiss = { if (isAdded) dispatchMessage(Msg.ScreenWasClosed) }
         // A null Editable is sent as an empty code.
-        binding.codeInput.doAfterTextChanged { dispatchMessage(Msg.OnCodeUpdated(it?.toString().orEmpty())) }
+        // The code that render writes is skipped, as the state already holds it.
+        binding.codeInput.doAfterTextChanged {
+            val code = it?.toString().orEmpty()
+            if (code != codeBeingRendered) dispatchMessage(Msg.OnCodeUpdated(code))
+        }
         binding.unlockButton.setOnClickListener { dispatchMessage(Msg.OnValidate) }
         binding.closeButton.setOnClickListener { dismiss() }
         // The sheet is shown: input is taken from now on.
@@ -66,10 +73,13 @@
     override fun State.render() {
         binding.barberName.text = barberName
         binding.barberPhoto.setState(SquireAvatarView.State.Load(barberName, barberPhoto))
-        // Without this check, each render would call setText, which fires doAfterTextChanged,
-        // sends OnCodeUpdated and renders again; it would also move the cursor away from where the
-        // user typed.
-        if (binding.codeInput.text.toString() != codeState.code) binding.codeInput.setText(codeState.code)
+        // Without this check, each render would call setText and move the cursor away from where the
+        // user typed. The write is marked so that the text listener does not send it back.
+        if (binding.codeInput.text.toString() != codeState.code) {
+            codeBeingRendered = codeState.code
+            binding.codeInput.setText(codeState.code)
+            codeBeingRendered = null
+        }
         binding.status.text = when (codeState) {
             is State.CodeState.Idle -> enterPasscodeText
             is State.CodeState.Loading -> loadingPasscodeText
